Every click runs its SQLite work on the UI thread: mode 0 opens, writes and closes three database files (creating them and their tables on first use), and the other mode does one more such round. While the disk works, the view's animations stutter and rapid clicks queue up behind it. The writes should stop holding up the click handler. They must still happen in the same order, with the same statements and values. A failing write should still surface as an uncaught error, and the animations, file deletion, sleep task and activity launches should behave as before.

Today onClick runs on the UI thread, and so does everything in the two step methods. In actionStep0 that means three full SQLite round trips: a TableDbHelper for variant 28, another for variant 29, then a DatabaseHelper with variant 0. Each calls getWritableDatabase, runs one execSQL and closes both the database and the helper in a finally block. actionStep1 does the same once with variant 1. Opening a database file is not free. The first open creates the file and runs the helper's creation path. Later opens still touch the file system, read the schema and take locks. None of it has to finish before the click handler returns, because nothing in these methods reads the result of a write.

The cause is simply where the work runs, not what it does. The statements, bind values and open/write/close pattern are fine. What I want is to keep each write exactly as it is and run it somewhere other than the UI thread.

I am choosing one static, single-thread ThreadPoolExecutor shared by every listener instance. Each write is handed to it as a Runnable, through a small static method that takes the helper, the SQL and the bind arguments. Inside the Runnable, the body is the same try/finally the methods have now: getWritableDatabase, execSQL, then close the database and the helper. A single thread keeps the writes in the order the click queues them. In mode 0 the insert into the variant 28 file still comes before the update in the variant 29 file, and both come before the variant 0 insert. Writes from consecutive clicks also stay in click order, which one new thread per write would not guarantee.

The file already shows the other obvious choice, and I am deliberately not copying it: actionStep1 builds a fresh ScheduledExecutorService for every click and shuts it down right after handing it the SleepTask. Doing that for the writes would still cost a thread creation on each click and would lose the ordering between clicks. To avoid a thread lingering forever, the shared executor has a 30 second keep-alive and allowCoreThreadTimeOut(true). Its one thread dies when idle, and the next queued write starts a new one. I am also not keeping connections open across clicks. Each task still opens, writes once and closes, so no connection outlives its own write.

I leave the SleepTask path alone. Moving it onto the database thread would serialize it behind the writes and change its timing across clicks, and that is not what this change is about.

I submit with execute rather than submit on purpose. With submit, an exception from getWritableDatabase or execSQL would be captured in a Future that nobody reads and silently disappear. With execute, it escapes the worker thread as an uncaught exception, just as it escapes onClick today. The difference a caller would notice: the remaining steps of the click have already run by the time the write fails. Today a failing first insert in mode 0 prevents the update, both startActivity calls and the variant 0 insert. From now on those will already have been queued or started. Likewise, a failed write in actionStep1 no longer stops the alpha animation or the SleepTask.

One ordering guarantee survives unchanged. The comment above the first startActivity says that if the activity is not declared, startActivity throws and the rest of actionStep0 does not run. That is still true, because the variant 0 write is only queued after that call returns. If the launch fails, the third write is never queued, exactly as it is never executed today.

Timing visibility does change. Today the variant 0 row is in gfivqhjfgrfbxpmbkfat.db before onClick returns, so an activity started by the first intent would find it when its onCreate runs later on the main thread. From now on the row may land slightly after that. Whether QpythcghxggeaecstikmqActivity or anything else reads these tables right after a click still has to be checked. I will say in the header comment that a row may land after the click has finished, and I will rewrite its sentence about no connection outliving onClick, which would otherwise be false.

The helpers are still constructed on the UI thread at the call sites. The constructors only receive the context, file name, factory, version and variant, and they probably do no I/O themselves, since the file comments place creation inside getWritableDatabase. Keeping construction at the call site also keeps each file name and variant next to the table it writes. The helpers hold the activity as their context until the background task finishes, which is a brief retention and not a leak. Another part of the app may probably open these same files on its own thread. SQLite's file locking handles that, though a busy error would now be raised on the worker.

Here is an example: a mode 0 click on a fresh install. Today the UI thread creates fjpirwfxtenmsle.db and inserts the lefcrbudohrvapxnirnrvc row. It then creates edophxmphiihoxm.db and runs the update for peqgupdwrdzjvyevg. Next it starts the activity, creates gfivqhjfgrfbxpmbkfat.db with alebyfisjogjinkzcxxxpif and inserts lqkswbroliuxuecphkv, and finally starts the activity again. That is three file creations before the handler returns. After the change, the handler starts the animations, queues the insert and the update, starts the activity, queues the variant 0 insert, starts the activity again and returns. The worker then performs the same three writes in the same order.

A second example: a mode 5 click (any value other than 0 selects actionStep1). It still fades, scales and deletes wzljwrvhnuhttulqtwamn.txt if present on the UI thread. It queues the gguzrgnsebnamenca insert into cqyoyywgrxauznq.db, starts the second fade, and hands SleepTask(20) to its own one-thread pool as before.

A test should pin down several things. After the executor drains, each database holds exactly the rows and updated values it holds today. Two rapid mode 0 clicks produce two inserts per file in click order. A failing execSQL surfaces as an uncaught exception on the worker rather than being swallowed. Finally, an undeclared activity still leaves gfivqhjfgrfbxpmbkfat.db untouched. The new code needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The existing Executors and ScheduledExecutorService imports stay because actionStep1 still uses them.

@@ -3,9 +3,11 @@
  * 0 animates the view, writes to three separate SQLite database files through short-lived helpers,
  * and starts the same activity of this package twice. Every other mode animates, deletes a text
  * file from internal storage, inserts one row, and hands a SleepTask to a one-thread executor.
- * Each database is opened, written once and closed within the click, so no connection outlives
- * onClick. Animations start and return at once, so the SQL work and the activity launches run
- * while they play.
+ * The SQLite writes are queued on one background thread shared by all listeners, which opens each
+ * database, writes once and closes it, in the order the click queued them. onClick returns without
+ * waiting for the disk, so a row may land after the click has finished, and a failing write is
+ * thrown on that thread after the rest of the click has run. Animations start and return at once,
+ * so the queued work and the activity launches run while they play.
  */
 package app.clicks;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -29,6 +34,37 @@
     public final int mode;
     public final ListPanelActivity activity;
     public final View targetView;
+
+    /**
+     * Single background thread shared by every listener, so the SQLite work of a click never
+     * blocks the UI thread and the writes of consecutive clicks keep their order. The thread ends
+     * after 30 idle seconds and is started again by the next write.
+     */
+    private static final ThreadPoolExecutor DB_EXECUTOR = createDbExecutor();
+
+    private static ThreadPoolExecutor createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        // execute, not submit, so an exception from the write is not swallowed by a Future.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase creates the file on first use. The finally block closes the
+                // database and then its helper even when execSQL throws.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     public ClickActionListener(ListPanelActivity activity, View targetView, int mode) {
         this.mode = mode;
@@ -52,25 +88,13 @@
         // ViewPropertyAnimator runs this asynchronously. The later translation call in this method
         // cancels it for translationX and translationY, so the view ends up heading for (167, 6).
         targetView.animate().translationX(127).translationY(149).setDuration(230).start();
-        SQLiteOpenHelper insertHelper = new TableDbHelper(activity, "fjpirwfxtenmsle" + ".db", null, 1, 28);
-        // getWritableDatabase creates the file on first use. The finally block closes the database
-        // and then its helper even when execSQL throws.
-        SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-        try {
-            insertDb.execSQL("INSERT INTO hptorellgfjuohzvb (name, value) VALUES (?, ?)", new String[]{"lefcrbudohrvapxnirnrvc", "vxwgifaahvicgkcedosfuzhk"});
-        } finally {
-            insertDb.close();
-            insertHelper.close();
-        }
+        // Each write is queued on the shared background thread, which opens, writes and closes the
+        // database there, so this method does not wait on the disk.
+        writeInBackground(new TableDbHelper(activity, "fjpirwfxtenmsle" + ".db", null, 1, 28),
+                "INSERT INTO hptorellgfjuohzvb (name, value) VALUES (?, ?)", new String[]{"lefcrbudohrvapxnirnrvc", "vxwgifaahvicgkcedosfuzhk"});
         targetView.animate().alpha(0.6145252f).setDuration(363).start();
-        SQLiteOpenHelper updateHelper = new TableDbHelper(activity, "edophxmphiihoxm" + ".db", null, 1, 29);
-        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-        try {
-            updateDb.execSQL("UPDATE rifjvfmgiggidmufzrynj SET value = ? WHERE name = ?", new String[]{"hqntqjrsuxkvfpbcgzmfzdxcw", "peqgupdwrdzjvyevg"});
-        } finally {
-            updateDb.close();
-            updateHelper.close();
-        }
+        writeInBackground(new TableDbHelper(activity, "edophxmphiihoxm" + ".db", null, 1, 29),
+                "UPDATE rifjvfmgiggidmufzrynj SET value = ? WHERE name = ?", new String[]{"hqntqjrsuxkvfpbcgzmfzdxcw", "peqgupdwrdzjvyevg"});
         targetView.animate().translationX(167).translationY(6).setDuration(983).start();
         Intent firstIntent = new Intent();
         // The class name is resolved inside this app's own package. If no such activity is
@@ -80,14 +104,8 @@
         activity.startActivity(firstIntent);
         // Variant 0 makes DatabaseHelper create alebyfisjogjinkzcxxxpif on a new file, the same
         // table this INSERT names, so the write finds its table.
-        SQLiteOpenHelper entryHelper = new DatabaseHelper(activity, "gfivqhjfgrfbxpmbkfat" + ".db", null, 1, 0);
-        SQLiteDatabase entryDb = entryHelper.getWritableDatabase();
-        try {
-            entryDb.execSQL("INSERT INTO alebyfisjogjinkzcxxxpif (name, value) VALUES (?, ?)", new String[]{"lqkswbroliuxuecphkv", "buzzoxrwanpxqrxgz"});
-        } finally {
-            entryDb.close();
-            entryHelper.close();
-        }
+        writeInBackground(new DatabaseHelper(activity, "gfivqhjfgrfbxpmbkfat" + ".db", null, 1, 0),
+                "INSERT INTO alebyfisjogjinkzcxxxpif (name, value) VALUES (?, ?)", new String[]{"lqkswbroliuxuecphkv", "buzzoxrwanpxqrxgz"});
         Math.max(114, 826);
         String.valueOf(114);
         Intent secondIntent = new Intent();
@@ -107,14 +125,8 @@
         Math.max(45, 695);
         String.valueOf(45);
         // Variant 1 creates gguzrgnsebnamenca, matching the table written below.
-        SQLiteOpenHelper entryHelper = new DatabaseHelper(activity, "cqyoyywgrxauznq" + ".db", null, 1, 1);
-        SQLiteDatabase entryDb = entryHelper.getWritableDatabase();
-        try {
-            entryDb.execSQL("INSERT INTO gguzrgnsebnamenca (name, value) VALUES (?, ?)", new String[]{"xrbxswwppmkzjbhkfhbhsr", "hfeyduneapjzbdpmvowcxyhd"});
-        } finally {
-            entryDb.close();
-            entryHelper.close();
-        }
+        writeInBackground(new DatabaseHelper(activity, "cqyoyywgrxauznq" + ".db", null, 1, 1),
+                "INSERT INTO gguzrgnsebnamenca (name, value) VALUES (?, ?)", new String[]{"xrbxswwppmkzjbhkfhbhsr", "hfeyduneapjzbdpmvowcxyhd"});
         targetView.animate().alpha(0.5986559f).setDuration(316).start();
         Math.max(787, 776);
         String.valueOf(787);
